An electric meter that is on but draws very little shows a misleading reading: a 0.4 watt standby load appears as 0, and 1.4 and 0.6 watts both appear as 1. For small loads, below about 10 watts, the row should show one decimal so standby consumption can be read. Larger loads and whole readings should look as they do now.

When a meter is on, the row formats `switch.power.roundToInt()` with `%d` and appends a space and the watt string. That suits a heater or a lamp, where a fraction of a watt is noise. For a device on standby the fraction is most of the reading. A power of 0.4 gives "0" on a row that has the active background, so the meter looks switched on and idle when it is drawing something. A power of 1.4 gives "1", an error of more than a quarter.

I want a decimal only where it carries information. Using `%.1f` for every reading would be shorter, but it would turn 59.6 from "60" into "59.6" and put a restless last digit on every large load. It would also show a steady 5.0 as "5.0", where "5" says the same. So the decimal appears only below 10 watts, and only when the tenth is not zero. I see no need for a setting, and the watt string stays as the unit, so no new text resource is needed.

The boundary needs some care. If I compared the raw power with 10 and then formatted it, 9.96 would come out as "10.0", an odd neighbour to the plain "10" that a power of 10.0 gives. I therefore round to tenths first and decide on that integer: 9.96 becomes 100 tenths, falls outside the small range and shows as "10", as it does today. With 0.4 there are 4 tenths and the text is "0.4"; with 59.6 there are 596 tenths and the whole-watt path still gives "60".

Deciding on the integer also settles values around zero. A reading of -0.04 would print as "-0.0" if it were formatted directly; here it rounds to 0 tenths and shows "0". If a meter ever reports a small negative power, the range is symmetric, so -0.4 shows as "-0.4". A range check is also safer than taking an absolute value, because a huge negative reading saturates to the smallest integer, whose absolute value is still negative. The decimal separator follows the default locale, since the format call takes no explicit one, just like the present `%d`.

The comment that says power is rounded to whole watts stops being true for small loads, so it has to change too. The Off text for a meter that is off is untouched, and the adapters keep calling `bind` with a `Switch` exactly as before. A test should pin 0.4 as "0.4", 5.0 as "5", 9.96 as "10", 59.6 as "60" and -0.04 as "0", with a fixed default locale. "9.9" is a little wider than "10", which probably fits the value field, since it already has to hold longer numbers, but that is worth a look on a narrow screen.

@@ -48,10 +48,10 @@
                     deviceStatusIcon.visibility = View.GONE
                     if (switch.isOn) {
                         setActiveValueBackgroundColor()
-                        // Power is rounded to whole watts, so 59.6 shows as "60" followed by a
-                        // space and the watt string. When the meter is off, its power is not
+                        // The number is followed by a space and the watt string. Small loads keep
+                        // one decimal, see formatPower. When the meter is off, its power is not
                         // shown.
-                        deviceValue.text = "%d".format(switch.power.roundToInt()) + " " + context.getString(R.string.watt)
+                        deviceValue.text = formatPower(switch) + " " + context.getString(R.string.watt)
                     } else {
                         setInactiveValueBackgroundColor()
                         deviceValue.text = context.getString(R.string.Off)
@@ -82,4 +82,22 @@
             }
         }
     }
+
+    // Rounds to whole watts, so 59.6 gives "60". Below 10 watts that would hide most of a standby
+    // load, so a fraction is kept there with one decimal: 0.4 gives "0.4", while 5.0 gives "5".
+    private fun formatPower(meter: ElectricMeter): String {
+        // The choice is made on the rounded tenths, not on the raw power, so that 9.96 gives "10"
+        // and not "10.0", and -0.04 gives "0" and not "-0.0".
+        val tenths = (meter.power * 10).roundToInt()
+        return if (tenths in SMALL_POWER_TENTHS && tenths % 10 != 0) {
+            "%.1f".format(tenths / 10.0)
+        } else {
+            "%d".format(meter.power.roundToInt())
+        }
+    }
+
+    private companion object {
+        // Loads under 10 watts in either direction, in tenths of a watt.
+        val SMALL_POWER_TENTHS = -99..99
+    }
 }
